Every numeric value in the Node Manager policy, statistics and capabilities replies comes back as a raw little-endian byte array. Every caller has to combine the bytes itself, mask them as unsigned and get the byte order right. Building a policy to set is just as awkward: the caller must hand-pack each limit into an array of exactly the right length, and a value that is too large is silently cut off. The reply objects should give these values as plain unsigned numbers. The policy setting should accept plain numbers and refuse any value that does not fit its field.

The class documentation says the numbers in Node Manager requests and replies are LSB first. The reply classes are NodeManagerCapabilities, NodeManagerPolicy and NodeManagerStatistics. They hold every multi-byte field as a byte array copied straight out of the reply with Arrays.copyOfRange. The request class NodeManagerPolicySetting works the same way, and setNodeManagerPolicy copies its arrays into fixed offsets with System.arraycopy. That keeps the wire format faithful. It also pushes the decoding into every caller that wants to show a power limit or an average reading.

The only decoding the class does itself is in getTotalPowerBudgetRequest, which calls ByteUtility.twoBytesToIntLSB. That covers two-byte fields. Several fields here are four bytes long: correctionTimeLimit, the capability correction times, and the statistics timeStamp and statisticsReportingPeriod. The timestamp counts seconds since 1970, so its top bit is already set for dates after 2038. If it is read into a signed int it turns negative. The text commands that print these structures probably each do their own byte juggling, and each is a fresh chance to swap the order or forget the 0xFF mask.

On the request side the problem is quieter. A caller that wants a 300 W limit must build a two-element array {0x2C, 0x01} by hand. A caller that casts (byte) watts and (byte) (watts >> 8) for 70000 W gets 70000 & 0xFFFF = 4464 W sent to the platform, with no complaint. setTotalPowerBudgetRequest truncates the same way, but that method takes an int and its contract is plain, so I leave it alone. The policy setting is where callers pack several fields at once, and where a guard helps most.

I want two small private static helpers in the outer class. One reads a byte array LSB first as an unsigned long. The other writes a non-negative long into a given number of bytes, LSB first, and throws IllegalArgumentException when the value is negative or does not fit. The nested classes are static, so they can call private static members of the enclosing class directly, and nothing new leaks into the package. I return long from the reader so one routine serves both widths. The two-byte getters cast to int, which is always safe for values up to 65535. The four-byte getters return long, which keeps 0x80000000 and above positive.

I considered reusing ByteUtility.twoBytesToIntLSB for the two-byte fields. It does not cover four bytes, and I would rather not guess at other ByteUtility methods. A single loop handles both widths and is easy to check.

I also considered replacing the byte-array fields with numeric fields. That would break the text commands and the test that fill or read the public arrays today. NodeManagerTest builds a NodeManagerPolicySetting through createNodeManagerPolicySetting and passes it to setNodeManagerPolicy. NM20GetPolicyCommand.printPolicy takes a NodeManagerPolicy and reads its fields. So the arrays and raw stay exactly as they are. The new getters read from them, the new setters write into them, and setNodeManagerPolicy itself does not change.

For the replies, each numeric array gets a getter named after the field. NodeManagerCapabilities gets getMaxValue, getMinValue, getMinStatisticsReportingPeriod and getMaxStatisticsReportingPeriod as int, and getMinCorrectionTime and getMaxCorrectionTime as long. NodeManagerPolicy gets getPowerLimit, getPolicyTriggerLimit and getStatisticsReportingPeriod as int, and getCorrectionTimeLimit as long. NodeManagerStatistics gets getCurrent, getMinimum, getMaximum and getAverage as int, and getTimeStamp and getStatisticsReportingPeriod as long. Java allows a method and a field with the same base name, so maxValue and getMaxValue() sit side by side without conflict.

Units live in the javadoc beside each getter, matching the existing field comments. Correction times are in milliseconds, reporting periods in seconds, and the power limit in watts. The trigger limit and the capability min and max depend on the trigger type, so I say so rather than pick one unit. The statistics readings depend on the mode passed to getNodeManagerStatistics, so those getters only promise the number.

For the setting, NodeManagerPolicySetting gets setPowerLimit, setCorrectionTimeLimit, setPolicyTriggerLimit and setStatisticsReportingPeriod. Each stores an array of exactly the length setNodeManagerPolicy copies: 2, 4, 2 and 2 bytes. That removes the other trap too. An array shorter than the copy length would make System.arraycopy throw IndexOutOfBoundsException, and the setters can never produce one. setCorrectionTimeLimit takes a long so that the full unsigned 32-bit range is reachable. The others take int.

Here are two examples with their values. A policy reply whose powerLimit bytes are 2C 01 today leaves the caller holding {0x2C, 0x01}. With the getter, getPowerLimit() returns 0x012C = 300. A statistics reply whose timeStamp bytes are 00 00 00 80 gives an int of -2147483648 if a caller combines them naively into an int. getTimeStamp() returns 2147483648. On the request side, setPowerLimit(300) stores {0x2C, 0x01}. setPowerLimit(70000) throws IllegalArgumentException with the message "70000 does not fit in 2 bytes" instead of letting 4464 reach the platform. setCorrectionTimeLimit(6000) stores {0x70, 0x17, 0x00, 0x00}.

Now the edge cases. Negative values are rejected by the writer, because every one of these fields is unsigned. The bound check uses 1L << (8 * length). For the four-byte case that is 1L << 32, which a long holds without overflow, so 0xFFFFFFFF is accepted and 0x100000000 is not. The reader masks each byte with 0xFF before shifting, so 0xFF bytes never sign-extend. The getters assume the arrays are present. That always holds for objects the get methods return, because they fill every array from the reply. A hand-made reply object with null arrays would throw NullPointerException, just as code reading the fields would today.

Nothing about the protocol changes. nmCommand, the IANA prefix, the offsets in getNodeManagerPolicy, getNodeManagerStatistics and getNodeManagerCapabilities, and the layout in setNodeManagerPolicy all stay untouched. Existing callers compile and behave exactly as before. The class comment gets one added sentence saying the classes keep the raw bytes and also read and write them as unsigned numbers. That way a reader of the header knows the getters and setters exist.

A test should pin down the byte order and the sign handling. It should fill a NodeManagerPolicy with powerLimit {0x2C, 0x01} and correctionTimeLimit {0x70, 0x17, 0x00, 0x00} and expect 300 and 6000. It should fill a NodeManagerStatistics timeStamp with {0x00, 0x00, 0x00, (byte) 0x80} and expect 2147483648L. For the setter, it should check that setPowerLimit(300) yields {0x2C, 0x01}, and that setStatisticsReportingPeriod(65536) and setCorrectionTimeLimit(-1) throw IllegalArgumentException. It should also confirm that setCorrectionTimeLimit(0xFFFFFFFFL) is accepted and stores four 0xFF bytes. Finally, a setting filled only through the new setters should go through setNodeManagerPolicy on the existing test path without an array error.

@@ -7,6 +7,8 @@
  * specification lays them out: request and reply data begin with the Intel IANA number 57 01 00,
  * numbers are LSB first. A domain ID is 0 (entire platform), 1 (CPU) or 2 (memory). Each call
  * throws IPMIException with the reason when no reply or a completion code other than 0 comes.
+ * The reply and request classes keep the raw LSB-first bytes and also read and write them as
+ * unsigned numbers.
  */
 public class IPMINM20Command extends IPMICommand {
 
@@ -22,6 +24,36 @@
 		/** Bits 3:0 the domain ID; bit 7 set: limiting by PSU input (wall) power. */
 		public byte domainLimitingScope;
 		public byte[] raw;
+
+		/** maxValue as a number, in the trigger type's unit. */
+		public int getMaxValue() {
+			return (int) lsbToLong(maxValue);
+		}
+
+		/** minValue as a number, in the trigger type's unit. */
+		public int getMinValue() {
+			return (int) lsbToLong(minValue);
+		}
+
+		/** Milliseconds. */
+		public long getMaxCorrectionTime() {
+			return lsbToLong(maxCorrectionTime);
+		}
+
+		/** Milliseconds. */
+		public long getMinCorrectionTime() {
+			return lsbToLong(minCorrectionTime);
+		}
+
+		/** Seconds. */
+		public int getMaxStatisticsReportingPeriod() {
+			return (int) lsbToLong(maxStatisticsReportingPeriod);
+		}
+
+		/** Seconds. */
+		public int getMinStatisticsReportingPeriod() {
+			return (int) lsbToLong(minStatisticsReportingPeriod);
+		}
 	}
 
 	/** Get Node Manager Policy (C2h) reply. */
@@ -36,6 +68,26 @@
 		/** Bit 0 send an alert, bit 1 shut the system down. */
 		public byte policyException;
 		public byte[] powerLimit, correctionTimeLimit, policyTriggerLimit, statisticsReportingPeriod, raw;
+
+		/** Watts. */
+		public int getPowerLimit() {
+			return (int) lsbToLong(powerLimit);
+		}
+
+		/** Milliseconds. */
+		public long getCorrectionTimeLimit() {
+			return lsbToLong(correctionTimeLimit);
+		}
+
+		/** In the trigger type's unit. */
+		public int getPolicyTriggerLimit() {
+			return (int) lsbToLong(policyTriggerLimit);
+		}
+
+		/** Seconds. */
+		public int getStatisticsReportingPeriod() {
+			return (int) lsbToLong(statisticsReportingPeriod);
+		}
 	}
 
 	/** Get Node Manager Statistics (C8h) reply. */
@@ -51,6 +103,36 @@
 		/** Seconds over which the statistics were collected. */
 		public byte[] statisticsReportingPeriod;
 		public byte[] raw;
+
+		/** current as a number, in the unit of the statistics mode. */
+		public int getCurrent() {
+			return (int) lsbToLong(current);
+		}
+
+		/** minimum as a number, in the unit of the statistics mode. */
+		public int getMinimum() {
+			return (int) lsbToLong(minimum);
+		}
+
+		/** maximum as a number, in the unit of the statistics mode. */
+		public int getMaximum() {
+			return (int) lsbToLong(maximum);
+		}
+
+		/** average as a number, in the unit of the statistics mode. */
+		public int getAverage() {
+			return (int) lsbToLong(average);
+		}
+
+		/** Seconds since 1970. */
+		public long getTimeStamp() {
+			return lsbToLong(timeStamp);
+		}
+
+		/** Seconds. */
+		public long getStatisticsReportingPeriod() {
+			return lsbToLong(statisticsReportingPeriod);
+		}
 	}
 
 	/** Set Node Manager Policy (C1h) request; fields as in NodeManagerPolicy. */
@@ -62,6 +144,47 @@
 		public byte policyConfig;
 		public byte PolicyException;
 		public byte[] powerLimit, correctionTimeLimit, policyTriggerLimit, statisticsReportingPeriod;
+
+		/** Watts, 0 to 65535; throws IllegalArgumentException otherwise. */
+		public void setPowerLimit(int watts) {
+			powerLimit = longToLSB(watts, 2);
+		}
+
+		/** Milliseconds, 0 to FFFFFFFFh; throws IllegalArgumentException otherwise. */
+		public void setCorrectionTimeLimit(long millis) {
+			correctionTimeLimit = longToLSB(millis, 4);
+		}
+
+		/** In the trigger type's unit, 0 to 65535; throws IllegalArgumentException otherwise. */
+		public void setPolicyTriggerLimit(int limit) {
+			policyTriggerLimit = longToLSB(limit, 2);
+		}
+
+		/** Seconds, 0 to 65535; throws IllegalArgumentException otherwise. */
+		public void setStatisticsReportingPeriod(int seconds) {
+			statisticsReportingPeriod = longToLSB(seconds, 2);
+		}
+	}
+
+	/** Reads bytes, LSB first, as an unsigned number. */
+	private static long lsbToLong(byte[] bytes) {
+		long value = 0;
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
+	}
+
+	/** Writes an unsigned number LSB first into length bytes; throws when it does not fit. */
+	private static byte[] longToLSB(long value, int length) {
+		if (value < 0 || value >= 1L << (8 * length)) {
+			throw new IllegalArgumentException(value + " does not fit in " + length + " bytes");
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (value >> (8 * i));
+		}
+		return bytes;
 	}
 
 	public IPMINM20Command(IPMIInterface ipmiInterface) {
